A sign-in reply whose "channel_data" holds a nested object or array as one of its values cannot be read at all, so the error code and everything else in it are lost too. Such values should reach callers as their JSON text, with plain values unchanged.

The channelData field is a HashMap<String, String>, so Gson reads every value under "channel_data" with its string reader. That reader takes text, numbers, booleans and null, but throws when a value opens with a brace or a bracket. The exception leaves the whole parse, not just that entry. With {"error":"x","channel_data":{"state":"abc","extra":{"id":7}}} the caller gets a JsonSyntaxException and no response object, so getErrorCode has nothing to be called on. The comment on the field promises the data as the server sent it, and one structured value is enough to break that.

I want to keep the field and getter type. The validation callback takes the returned map and puts "error" and "error_description" into it, so it has to remain a mutable HashMap of strings. Changing the value type to JsonElement would push the conversion onto every caller, and converting inside the getter would hand out a fresh map on each call. A deserializer bound to this one field avoids both and needs no special Gson setup where replies are parsed. It only replaces nested objects and arrays with a string of their JSON, then passes the element back to Gson under the same type.

With the example above, the map then holds state as abc and extra as {"id":7}, and the error code is available. A value of ["a"] becomes the text ["a"]. Plain values and a null entry still go through Gson's own map handling. A "channel_data" that is a bare string, number or boolean, such as an empty string, is passed on untouched and is still rejected; I leave that alone because there are no entries to rescue. The nested text is compact JSON, so whitespace from the reply is not preserved.

Two things need checking. The Gson version in the build must accept a JsonDeserializer in @JsonAdapter, which it does from 2.7 on. Also, a key repeated within "channel_data" now meets Gson's tree parsing first, which may treat duplicates differently depending on the version. A test should pin the nested object, the array, a plain string, a number and a null side by side, plus a reply without "channel_data", where the getter still returns null. The field comment has to say that nested values arrive as JSON text.

@@ -7,9 +7,16 @@
  */
 package tid.sktelecom.ssolib.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A reply of the sign-in server: error code and text, the channel data handed back to the caller,
@@ -19,8 +26,10 @@
     @SerializedName("error") private String errorCode;
     @SerializedName("error_description") private String errorDescription;
     /**
-     * Kept as the server sent it; null when the reply has no "channel_data" object.
+     * Plain values are kept as the server sent them, nested objects and arrays as their JSON
+     * text; null when the reply has no "channel_data" object.
      */
+    @JsonAdapter(ChannelDataDeserializer.class)
     @SerializedName("channel_data") private HashMap<String, String> channelData;
     @SerializedName("visible_type") private String visibleType;
     @SerializedName("kid") private String kid;
@@ -50,6 +59,20 @@
     public String getValidateYN() { return validateYN; }
     public SSOTokenSet getSSOTokenSet() { return ssoTokenSet; }
     public AccessTokenSet getAccessTokenSet() { return accessTokenSet; }
+
+    static class ChannelDataDeserializer implements JsonDeserializer<HashMap<String, String>> {
+        @Override
+        public HashMap<String, String> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                    if (entry.getValue().isJsonObject() || entry.getValue().isJsonArray()) {
+                        entry.setValue(new JsonPrimitive(entry.getValue().toString()));
+                    }
+                }
+            }
+            return context.deserialize(json, type);
+        }
+    }
 
     /**
      * Token fields of a sign-in, read from the nested "sso_token_set" object; a reply without that
